The looted items list in the timed underwater treasure hunt window shows a separate line for every reward. A player who keeps finding the same item gets that name repeated with small quantities, has to add them up by hand, and soon scrolls through duplicates in a short list. Each item should appear once, in the order first looted, with the total quantity collected so far, both when the window opens and while it stays open. Because a repeated find then no longer produces a new line, the line that just changed should stand out briefly.

The list is built from rewards, not from items. While the window is being constructed, the loop over the shared `items` list calls `createRow` once per entry, and `addNewItem` on the content table does the same for each reward that arrives later. Neither path asks whether the item already has a row, so the number of rows equals the number of rewards, however few distinct items there are.

Take three rewards in this order: item A with quantity 3, item B with quantity 1, item A with quantity 2. Today that gives three rows below the header, reading 3, 1 and 2, with A's name on the first and the third. What the player wants to know is that they hold five of A, and no row says so. With one row per item, the same input gives two rows: A with 5, then B with 1.

The space makes this worse than cosmetic. The comment beside the scroll area says its height is fixed at 120 pixels so that the dialog size stays stable however many rows are added. That is a sensible choice, but it means that once the rows outgrow that height, every duplicate pushes something else out of sight. Merging repeats makes the list grow with the variety of loot rather than with the length of the hunt.

The reason a row cannot simply be updated now is that `createRow` returns a bare `VisTable` and lets go of both labels. Nothing remembers which row belongs to which item, nor what quantity it shows. I need a row that knows its own total and can rewrite its label. So I turn the function into a small class, `LootTableRow`, which keeps its two labels, and derive `LootedItemRow` from it to hold the running total. The header uses the base class directly, since it has neither a total nor any reason to change.

To find the row again I keep a map in the content table from item id to row. The id is the right key, not the translated name: two different items could share a readable name in some language, and their quantities must not be mixed. I declare the key type as `Any`, because all the map needs from the id is equality and hashing, and that holds for whatever plain type the message gives it. The quantity is converted to `Long`, so a sum over a long hunt has ample room.

Both paths should go through one place, otherwise a freshly opened window and one that has been open all along could disagree. A private `showReward` looks up the row, adds to it if it exists, and otherwise creates and registers a new one. The construction loop calls it for each stored reward, and `addNewItem` calls it for each arriving one. For the three rewards above, opening the window after all of them or receiving them one at a time leads to the same two rows with the same totals.

I considered merging in the data instead, so that `addItem` would raise the quantity of an existing entry. I decide against that. The list holds `AbandonedTreasureHuntReward` messages, which are probably immutable protocol objects, so merging would mean building replacement messages on the client just to suit a table. Other code may also count on one entry per reward. Adding up for display belongs in the window, and `addItem` keeps appending exactly as it does, with its comment now saying so.

Another option is to clear the list and rebuild it from the shared data on every reward. That would remove the need for a map, but it ties `addNewItem` to the caller having already stored the reward, and the present comment says only that the caller must keep the two in step. The player panel calls `addNewItem` on the open dialog and also calls `refresh`; I do not want the displayed totals to depend on the order of its steps. Adding the reward that is handed in keeps the contract as it is today.

Merging has one side effect I have to deal with. At present a new reward always makes a new row, and that is the visible sign that something happened. Once repeats fold into an existing row, the only sign is a number changing, perhaps from 12 to 13 in the middle of the list. So the row that has just changed turns gold and fades back to white over 1.5 seconds. Gold is already the header's colour, so it fits the window.

The fade is a scene2d colour action placed on each of the two labels. It has to go on the labels, since a table's own colour does not tint its children's text. Item rows are created in white, so white is the right colour to return to. If the same item arrives again during a fade, the earlier action is cleared first; otherwise two fades would run on one label and the older one would pull the colour back too early.

The highlight applies to rewards that arrive through `addNewItem`, whether they start a row or add to one. It does not apply while the window is being built. Opening the window halfway through a hunt should show the totals so far quietly; a whole list flashing gold would say that everything had just been looted. That is why `showReward` returns the row and leaves the highlight to `addNewItem`, instead of doing it itself.

Order stays predictable. A row takes its place when its item is first seen and does not move when the total grows, so B stays below A however many A come in afterwards. I thought about moving the latest item to the top, but rows that jump while someone is reading or scrolling are harder to follow than a short colour change in place. An item looted only once looks as it does now once the fade has ended, and with no rewards at all the list still holds just the header.

For callers the surface does not change. `addNewItem` on the dialog keeps its signature and still forwards to the content table, and `createRow` is private, so nothing outside can depend on it. What does differ is the number of rows when an item repeats. A test that reads the labels and expects one entry per reward for a repeated id would have to expect the total instead; I still have to check whether the existing dialog test does that.

A test should pin down three things. Building the dialog from A 3, B 1, A 2 should yield the texts 5 and 1, with each name once and A before B. Building it from A 3 and B 1 and then calling `addNewItem` with A 2 should yield the same texts. And after construction `items` should still hold every reward separately, so the merging stays in the window. The fade is worth a smaller check: the changed row's labels are gold right after `addNewItem`, while the untouched row's labels are not.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Container
 import com.badlogic.gdx.utils.Align
 import com.kotcrab.vis.ui.layout.FlowGroup
@@ -58,29 +59,61 @@
         pack()
     }
     /**
-     * Builds a two-column row of centered, ellipsized labels, each fixed to the given width. It is
-     * used both for the header and for every item entry.
-     */
-    private fun createRow(
-        playerName: String,
-        totalScore: String,
-        color: Color = Color.WHITE,
-        fontName: String = "assets/ui/font/Tauri-Regular.ttf",
-        width: Float = 74f
-    ): VisTable {
-        val table = VisTable()
-        val nameLabel = playerName.getLabel(fontName,color).apply {
+     * A two-column row of centered, ellipsized labels, each fixed to the given width. The header
+     * uses it directly, and every item row extends it.
+     */
+    private open class LootTableRow(
+        itemText: String,
+        quantityText: String,
+        textColor: Color,
+        columnWidth: Float,
+        fontName: String = "assets/ui/font/Tauri-Regular.ttf"
+    ): VisTable() {
+        protected val itemLabel = itemText.getLabel(fontName,textColor).apply {
             setAlignment(Align.center)
             setEllipsis(true)
         }
-        val scoreLabel = totalScore.getLabel(fontName,color).apply {
+        protected val quantityLabel = quantityText.getLabel(fontName,textColor).apply {
             setAlignment(Align.center)
             setEllipsis(true)
         }
 
-        table.add(nameLabel).width(width).align(Align.center)
-        table.add(scoreLabel).width(width).align(Align.center)
-        return table
+        init {
+            add(itemLabel).width(columnWidth).align(Align.center)
+            add(quantityLabel).width(columnWidth).align(Align.center)
+        }
+    }
+
+    /**
+     * The only row of one looted item. It keeps the total quantity of all rewards shown for that
+     * item.
+     */
+    private class LootedItemRow(
+        itemName: String,
+        private var totalQuantity: Long,
+        columnWidth: Float
+    ): LootTableRow(itemName, totalQuantity.toString(), Color.WHITE, columnWidth) {
+
+        fun addQuantity(quantity: Long) {
+            totalQuantity += quantity
+            quantityLabel.setText(totalQuantity.toString())
+        }
+
+        /**
+         * Turns the row gold and lets it fade back to white. A fade that is still running is
+         * dropped first, so that it cannot pull the color back too early.
+         */
+        fun highlight() {
+            for (label in listOf(itemLabel, quantityLabel)) {
+                label.clearActions()
+                label.color = Color.GOLD
+                label.addAction(Actions.color(Color.WHITE, HIGHLIGHT_FADE_SECONDS))
+            }
+        }
+
+        private companion object {
+            const val HIGHLIGHT_FADE_SECONDS = 1.5f
+        }
     }
 
     /**
@@ -97,7 +130,8 @@
     ) {
         /**
          * Appends only to the data list. An open dialog reads the list once, when it is built, so
-         * it shows a new reward only after its addNewItem is also called.
+         * it shows a new reward only after its addNewItem is also called. Every reward stays a
+         * separate entry here; only the dialog adds up the quantities per item.
          */
         fun addItem(abandonedTreasureHuntReward: NetworkMessage.AbandonedTreasureHuntReward) {
             items.add(abandonedTreasureHuntReward)
@@ -126,6 +160,11 @@
          * to bottom.
          */
         private val itemLootedTable = FlowGroup(true, 2f)
+        /**
+         * The row of each item shown so far, by item id. The id is the key because different items
+         * could share a translated name.
+         */
+        private val lootedItemRows = mutableMapOf<Any, LootedItemRow>()
         private val width = 300f
 
         init {
@@ -159,10 +198,11 @@
             add().height(2f).row()
             // Each column gets half of the 300-pixel width, so a two-column row spans the full
             // width.
-            val titleCell = createRow(LocaleService.COMMON.get("item"), LocaleService.COMMON.get("quantity"), Color.GOLD, "assets/ui/font/Tauri-Regular.ttf", width / 2) // Header row
+            val titleCell = LootTableRow(LocaleService.COMMON.get("item"), LocaleService.COMMON.get("quantity"), Color.GOLD, width / 2) // Header row
             itemLootedTable.addActor(titleCell)
+            // No highlight here: these rewards were looted before the dialog was opened.
             for (it in UnderwaterTimedMapDialogData.timedTreasureLootData!!.items) {
-                itemLootedTable.addActor(createRow(ItemUIUtils.getTranslatedReadableName(it.itemId), it.quantity.toString(), width = width / 2))
+                showReward(it)
             }
              // The fixed 120-pixel height keeps the dialog size stable however many item rows are
              // added.
@@ -191,15 +231,34 @@
         }
 
         /**
-         * Adds one row below the existing ones. It does not touch the shared items list, so the
-         * caller must keep the two in step.
+         * Adds the reward to the row of its item, or adds a row below the existing ones if the item
+         * has none yet. Returns the row that now includes the reward.
+         */
+        private fun showReward(item: NetworkMessage.AbandonedTreasureHuntReward): LootedItemRow {
+            val quantity = item.quantity.toLong()
+            val existingRow = lootedItemRows[item.itemId]
+            if (existingRow != null) {
+                existingRow.addQuantity(quantity)
+                return existingRow
+            }
+            val newRow = LootedItemRow(ItemUIUtils.getTranslatedReadableName(item.itemId), quantity, width / 2)
+            lootedItemRows[item.itemId] = newRow
+            itemLootedTable.addActor(newRow)
+            return newRow
+        }
+
+        /**
+         * Shows a reward that has just been looted and highlights its row, because a repeated item
+         * changes only a number. It does not touch the shared items list, so the caller must keep
+         * the two in step.
          */
         fun addNewItem(item: NetworkMessage.AbandonedTreasureHuntReward) {
-            itemLootedTable.addActor(createRow(ItemUIUtils.getTranslatedReadableName(item.itemId), item.quantity.toString(), width = width / 2))
-        }
-    }
-    /**
-     * Forwards to the content table, which owns the item list.
+            showReward(item).highlight()
+        }
+    }
+    /**
+     * Forwards to the content table, which owns the item list and keeps one row per item. Call it
+     * once for each reward, because every call adds to the total shown.
      */
     fun addNewItem(abandonedTreasureHuntReward: NetworkMessage.AbandonedTreasureHuntReward){
         content.addNewItem(abandonedTreasureHuntReward)
